The shared native ad manager cannot recover from a failed load. Once a load reports an error, the manager stays in place for the rest of the process: getState keeps answering 1 as if a load were still under way, and every later loadAds call returns the same dead manager without asking for ads again. The public isLoading flag is also misleading, since it is cleared when a load ends but never raised when one starts. A failed load should leave things as if nothing had been built, so a later call can retry, and isLoading should be true while a request is actually in flight.

Today loadAds builds a NativeAdsManager only while the static adsManager is null and the context is an Activity. It stores the new object in adsManager straight away, wires a listener to it and starts the request. getState reads only that field: 0 when it is null, 2 when isLoaded() is true, and 1 otherwise. The two listener callbacks both set isLoading to false and then forward to the optional NativeAdListener.

The first weakness is the error path. onAdError clears isLoading and notifies the caller, but adsManager keeps pointing at the failed manager. Because the only guard for building a new one is adsManager == null, every later call skips creation and returns that same object. getState keeps answering 1, because the field is not null and the failed manager is not loaded. A screen that polls getState to decide whether to wait for ads would wait forever, and nothing ever asks the network again until the process restarts.

The second weakness is isLoading. It is declared and set to false in both callbacks, but nothing sets it to true. As it stands it is false before, during and after every load, so any caller reading it learns nothing. The intent is plain from the callbacks: it should cover the span from starting a request to that request finishing one way or the other.

The third gap is the media-cache fallback. If loadAds with MediaCacheFlag.ALL throws, the code tries once more with MediaCacheFlag.NONE, and an exception from that second call is deliberately left uncaught. By then adsManager has already been assigned, so that failure leaves the same stuck manager behind as the error callback does, with no callback coming to explain it.

The fix I want is to treat a failed manager as if it had never been built. On onAdError, and when the fallback call throws, adsManager goes back to null. That alone restores the existing contract: getState reports 0 again, and the next loadAds call with an Activity runs the whole creation path again. It reads the id and the live flag afresh and attaches the new caller's listener. I would rather do this than add an explicit retry inside the error callback. A retry loop would need a context kept alive from the first call, and it would hammer the network after a no-fill. Resetting leaves the choice of when to retry with the callers, who already decide when to call loadAds.

There is a subtlety with stale callbacks. Once the field can be reset and rebuilt, an error callback from an old manager could arrive after a newer one has been created, and blindly nulling the static field would throw away the healthy one. So the listener should remember which manager it belongs to and only clear the field if it still holds that instance. I will hold the new manager in a final local, assign it to adsManager, and have the listener and the load calls use the local. A small private helper compares the field with the given manager and nulls it only on a match. It is used both from the callback and from the fallback failure, so the rule lives in one place.

For the fallback, the inline comment says the second exception is not caught here, and callers may rely on that, so it must still propagate. I will wrap only the second call and catch RuntimeException. The NativeAdsManager calls declare no checked exceptions, so that covers what can escape them. In that handler I clear isLoading, discard the manager and rethrow the same exception unchanged. The order in the outer catch stays as it is: printStackTrace only runs when the fallback succeeds, exactly as now.

isLoading becomes true just before the first load attempt, after the manager is created and wired. Both callbacks still clear it before notifying the listener. The fallback failure clears it too, because no callback will follow. Premium users, ad-free users, the empty-id case and a false live flag all return before a manager is built, so the flag stays untouched there, as it does today.

Take an example. The first call passes an Activity, the stored id is non-empty and the live flag is missing, so it defaults to true. Today a manager is built, isLoading stays false throughout, and if the request fails getState returns 1 forever. A second call returns that same failed manager, and its listener is never attached. With the new code isLoading is true while the request runs. After onAdError it is false and getState returns 0. A second call with an Activity builds a fresh manager, and its own listener receives the outcome. In a second example the ALL attempt throws and the NONE attempt throws as well. Today the exception reaches the caller while adsManager stays set and getState reports 1. Afterwards the caller still gets the same exception, but adsManager is null, isLoading is false and getState is 0.

A successful load changes nothing: the field keeps the loaded manager, getState returns 2, and later calls return it without a new request. A listener that calls loadAds again from inside onAdError2 will now get a new manager, because the discard happens before the listener is notified. That ordering is deliberate, so a retry from the callback works. Calls with a non-Activity context still return whatever is stored, which after a failure is null. The comments need mending: the file header should describe the discard on failure, what isLoading now means, and getState dropping back to 0. The inline comment about later calls should say they return the manager that exists while it is loading or loaded. The fallback comment should mention that the manager is dropped before the exception leaves.

A test should pin down four things with a mocked manager. isLoading is true right after loadAds and false after either callback. After onAdError, getState is 0 and a following loadAds builds a new manager. A late error callback from an old manager does not clear a newer one. When both load attempts throw, the exception still reaches the caller and the state is reset.

@@ -1,7 +1,9 @@
 /*
- * Lazily creates one shared Facebook NativeAdsManager and reports its progress. loadAds builds and
+ * Lazily creates one shared NativeAdsManager and reports its progress. loadAds builds and
  * starts it only while adsManager is null. getState returns 0 before that, 1 while the manager
- * exists but is not loaded, and 2 once it is loaded. Only the listener passed to the call that
+ * exists but is not loaded, and 2 once it is loaded. A manager whose load fails is discarded, so
+ * getState drops back to 0 and the next loadAds call builds a fresh one. isLoading is true from
+ * the moment a load starts until it succeeds or fails. Only the listener passed to the call that
  * creates the manager is wired to its results.
  */
 package app.ads.manager;
@@ -46,13 +48,22 @@
         return 1;
     }
 
+    // Forgets the given manager if it is still the shared one, so a failed load does not block
+    // later attempts. A callback from an older manager never clears a newer one.
+    private void discard(NativeAdsManager manager){
+        if(adsManager == manager){
+            adsManager = null;
+        }
+    }
+
     public NativeAdsManager loadAds(Context context, final NativeAdListener listener){
         // Premium or ad-free users get null and no request is made.
         if(PrefsHelper.isPremium() || PrefsHelper.isRemoveAds()){
             return null;
         }
-        // Later calls, or calls with a non-Activity context, return the existing manager
-        // unchanged, which stays null if none was built; their listener is not attached.
+        // Later calls made while a manager is loading or loaded, or calls with a non-Activity
+        // context, return the existing manager unchanged, which is null if none was built or the
+        // last one failed; their listener is not attached.
         if(adsManager == null
                     && context instanceof Activity){
             String id = PrefsManager.get().getString(AdConfig.fanNtSplashKey, AdConfig.fbNativeIdB);
@@ -69,13 +80,18 @@
                 if(!isFanNtLive){
                     return null;
                 }
-                // Requests up to 5 native ads in one batch.
-                adsManager = new NativeAdsManager(context, id, 5);
-                adsManager.setListener(new NativeAdsManager.Listener() {
+                // Requests up to 5 native ads in one batch. The listener keeps a reference to this
+                // particular manager so that a late callback cannot clear a newer one.
+                final NativeAdsManager manager = new NativeAdsManager(context, id, 5);
+                adsManager = manager;
+                manager.setListener(new NativeAdsManager.Listener() {
                     @Override
                     public void onAdError(AdError adError) {
                         // Both outcomes clear isLoading before notifying the optional listener.
                         isLoading = false;
+                        // A failed manager is dropped so getState reports 0 again and the next
+                        // loadAds call can retry instead of returning this dead manager forever.
+                        discard(manager);
                         if(listener!=null){
                             listener.onAdError2();
                         }
@@ -89,12 +105,20 @@
                         }
                     }
                 });
+                isLoading = true;
                 try {
-                    adsManager.loadAds(NativeAdBase.MediaCacheFlag.ALL);
+                    manager.loadAds(NativeAdBase.MediaCacheFlag.ALL);
                 }catch (Exception e){
                     // If loading with full media caching throws, it tries once more with no media
-                    // caching; an exception from this second call is not caught here.
-                    adsManager.loadAds(NativeAdBase.MediaCacheFlag.NONE);
+                    // caching; an exception from this second call still propagates, but the
+                    // manager is discarded first so the failed attempt does not block a retry.
+                    try {
+                        manager.loadAds(NativeAdBase.MediaCacheFlag.NONE);
+                    }catch (RuntimeException retryError){
+                        isLoading = false;
+                        discard(manager);
+                        throw retryError;
+                    }
                     e.printStackTrace();
                 }
             }
